When a nested audio row is bound again to the audios it already shows, for example because the outer list refreshes, the nested list jumps back to its first audio. A user who has scrolled along the row loses their place although nothing in it has changed. A row view that is bound again to the same title, description and audios should keep its scroll position, even if only the separator setting differs. A row view that receives different audios should still start at the first one, and rows without audios should stay hidden.

Every call to bind creates a new ZalvoTraAdapter and assigns it to the RecyclerView in binding.firstView. Assigning an adapter makes the RecyclerView discard its child views, and a linear layout manager derives its current position from those views. On the next layout it has nothing to anchor to, so it starts at position 0. That is right when the holder moves on to another model, but bind does not distinguish that case from a repeated bind with the same data.

The information needed to tell the two cases apart is already there, because the content property holds the previously bound model until bind overwrites it. The comparison therefore has to run just before that assignment. The scroll state has to be read before the new adapter is installed, since afterwards there are no child views left to read it from. Doing both at the same point keeps the ordering requirement in one place, and a comment there explains it.

The obvious alternative is to keep the existing adapter when the data is the same. I prefer not to do that, because a new adapter per bind guarantees that nothing held by the old adapter survives, and the scroll position does not justify giving that up. The position belongs to the layout manager, which already offers onSaveInstanceState and onRestoreInstanceState. Using these also preserves the pixel offset of a partly scrolled item, which a saved item index alone would lose.

For the comparison I use title, description and audios rather than equality of the whole model. These are the three values that the nested list displays. The hideSeparator flag only affects binding.secondView, so a change to it is no reason to move the nested list. If the audios themselves differ, an old offset has no clear meaning, and starting at the first audio is the sensible result. The audio items probably compare by value. If they compare by identity instead, the position is kept only when the same item instances come back, and otherwise the row behaves as it does today.

Take a row with ten audios that is scrolled until position 6 is the first visible item, partly cut off. Binding the same model again currently lays out the new adapter from position 0. With the change, bind finds equal title, description and audios, saves a state anchored at position 6 with its offset, and bindContent hands it back to the layout manager, so the next layout starts at position 6 with the same offset. If the same holder is instead bound to a model with other audios, scrollState is null and the list starts at position 0, as it does now.

The null case needs an explicit scrollToPosition(0) and not just the absence of a restore. A restored state stays pending in the layout manager until the next layout. If the holder is bound to the same model and then to a different one before any layout runs, the pending state would otherwise be applied to the wrong audios. Scrolling to 0 invalidates it. Two binds to the same model before a layout are also safe, because a linear layout manager returns its pending state when it is asked to save.

When audios is empty, bindContent takes the else branch and hides the list, so neither a restore nor a scroll takes place there. On the very first bind content is null, so no state is saved and the list starts at the first audio. The layout manager is probably configured where the binding is created, and the safe calls simply do nothing if it is absent. The signature of bind and the content property remain as they are, which matters because CalreRioAdapter constructs this holder and CalreRioRecyclerView checks for its type.

There is one limit to accept. The state lives only for the duration of a bind and comes from this holder's own list, so it helps only when the outer list gives the same holder back to the same row. With several such rows on screen, a full refresh may hand a row a different holder, and that row starts at its first audio as before. Covering that would need a store shared between holders and a defined moment to write to it, which is a larger design question than this one.

A test should lay out a holder with enough audios to scroll, move the nested list, bind an equal model and check both the first visible position and its offset. A second case should change only hideSeparator and expect the same position. Further cases should bind different audios and expect position 0, including once directly after a repeated bind with no layout in between, and bind an empty audios list and expect the nested list to be GONE.

@@ -2,10 +2,12 @@
  * Binds one row of the outer list that holds a nested list of audio items. bind records the model,
  * shows or hides the separator, and puts a fresh ZalvoTraAdapter into the nested RecyclerView.
  * bindContent then gives that adapter the audios, title, description and outer recycler, or hides
- * the nested list when there are no audios.
+ * the nested list when there are no audios. A row bound again to the audios it already shows keeps
+ * the scroll position of its nested list; otherwise the list starts at its first audio.
  */
 package zalvotra
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.nordetor.ser.presentation.screens.home.calrerio.views.CalreRioRecyclerModel
@@ -22,6 +24,11 @@
 
     override fun bind(model: CalreRioRecyclerModel, position: Int, robasAdded: ArrayList<Any>) {
         val model = model as CalreRioRecyclerModel.SerZalvoTra.Content
+        // This has to run before content is replaced, because it compares with the previous model,
+        // and before the new adapter is set, because that discards the views the state comes from.
+        val scrollState = content
+            ?.takeIf { showsSameAudios(it, model) }
+            ?.let { saveNestedScroll() }
         content = model
 
         if (model.hideSeparator) {
@@ -35,10 +42,13 @@
         val zalvoTraAdapter = ZalvoTraAdapter()
         (binding.firstView as RecyclerView).adapter = zalvoTraAdapter
 
-        bindContent(model)
+        bindContent(model, scrollState)
     }
 
-    private fun bindContent(model: CalreRioRecyclerModel.SerZalvoTra.Content) {
+    private fun bindContent(
+        model: CalreRioRecyclerModel.SerZalvoTra.Content,
+        scrollState: Parcelable?,
+    ) {
         // When called from bind, the equality check holds because content was just set to this
         // model. An empty audios list hides the nested list instead.
         if (model.audios.isNotEmpty() && model == content) {
@@ -71,8 +81,36 @@
                             calrerioRecycler = recyclerView
                         }
                 }
+
+            restoreNestedScroll(scrollState)
         } else {
             (binding.firstView as RecyclerView).visibility = View.GONE
         }
     }
+
+    // Compares only what the nested list displays. hideSeparator is left out on purpose, because
+    // the separator has no influence on the scroll position.
+    private fun showsSameAudios(
+        previous: CalreRioRecyclerModel.SerZalvoTra.Content,
+        model: CalreRioRecyclerModel.SerZalvoTra.Content,
+    ): Boolean {
+        return previous.title == model.title &&
+            previous.description == model.description &&
+            previous.audios == model.audios
+    }
+
+    private fun saveNestedScroll(): Parcelable? {
+        return (binding.firstView as RecyclerView).layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreNestedScroll(scrollState: Parcelable?) {
+        val layoutManager = (binding.firstView as RecyclerView).layoutManager
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // A state restored by an earlier bind stays pending until the next layout. Scrolling
+            // to the start makes sure it is not applied to different audios.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
 }
